The test that a mismatching server proof is refused is not precise enough. It prefixes the M2 value with "////", which makes the value longer as well as different. The refusal could then come from a length or format check rather than the proof comparison. The test also never confirms that an M2 value was found and altered. The tampered proof should keep its length and alphabet, and the test should show that the tampering really happened.

Today aServerProofThatDoesNotMatchIsRefused tampers with the server's answer using answer.replace("\"M2\":\"", "\"M2\":\"////"). Then it waits for pin_info to show ados_error_mutual_authentication and checks that the ceremony has not ended. The comment says this "changes the server's proof". It also adds four characters to the front of the value. Suppose M2 is "ab12…". It becomes "////ab12…", four characters longer, and "/" may not belong to the value's encoding at all. A client that checks the length or decodes M2 before comparing could reject that input early, perhaps with the same message. The test would then pass without ever reaching the comparison that the mutual-authentication step depends on. The test is named for a proof that does not match, so the tampered value should differ from the real proof in content only.

The other weak point is silent. replace does nothing when the answer has no "\"M2\":\"" key. Nothing in the test records whether any answer carried that key. A passing run therefore does not show that the refusal followed from the altered proof.

I replace the first character of the M2 value and leave everything else alone. If that character is '0' it becomes '1', and otherwise it becomes '0'. Both characters are valid in hex and in base64, so the value keeps its length and stays well-formed in either encoding, but its bytes differ. "ab12…" becomes "0b12…", and "0f3e…" becomes "1f3e…". An answer without the key is returned untouched, as replace did before. When the lambda does alter an answer, it sets a flag in a one-element boolean array, because a lambda cannot assign a local variable. After the message appears, the test asserts that flag with assertTrue, which needs a new static import next to the other Assert imports. I keep the assertion in the test body and out of the callback. The callback probably runs while the SDK handles the server's reply, and an assertion error thrown there may be swallowed instead of failing the test.

One edge case: if M2 were empty, the first character after the key would be the closing quote, and replacing it would break the JSON. An SRP server proof is never empty, so I leave that case alone. The tamper still stays on the ceremony for its whole life, just as before, and every existing check stays. The message must be the mutual-authentication text, and the ceremony must still be open. I also update the comment above the tamper so it describes the new alteration and why it keeps the length.

This approach beats a plain string replacement of a fixed prefix because it does not assume anything about M2 beyond its first character being an ordinary hex or base64 digit. It also avoids guessing how the client parses the proof.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -110,12 +111,26 @@
     @Test
     public void aServerProofThatDoesNotMatchIsRefused() {
         Ceremony ceremony = new Ceremony("D409#0302");
-        // Prefixing the M2 value with "////" changes the server's proof. The client shows the
+        // Changing the first character of the M2 value alters the server's proof while keeping its
+        // length and alphabet, so only the proof comparison can refuse it. The client shows the
         // mutual-authentication message and keeps the ceremony open instead of finishing.
-        ceremony.serverAnswer = answer -> answer.replace("\"M2\":\"", "\"M2\":\"////");
+        boolean[] altered = {false};
+        ceremony.serverAnswer = answer -> {
+            String key = "\"M2\":\"";
+            int start = answer.indexOf(key);
+            if (start < 0) {
+                return answer;
+            }
+            int at = start + key.length();
+            altered[0] = true;
+            char replacement = answer.charAt(at) == '0' ? '1' : '0';
+            return answer.substring(0, at) + replacement + answer.substring(at + 1);
+        };
         Activity screen = authenticate(ceremony, transaction());
         Ceremony.enter(screen, "1357");
         await(() -> info(screen).equals(screen.getString(R.string.ados_error_mutual_authentication)));
+        // The message has to come from the altered proof, not from an answer left untouched.
+        assertTrue(altered[0]);
         assertFalse(ceremony.ended());
     }
 }
